The RSA text decryptor only works with 1024-bit keys. It always cuts the ciphertext into 128-byte blocks, whatever key is embedded. If the embedded PKCS#8 key is replaced with a 2048-bit or 4096-bit key, every block is the wrong length and decryption fails, so the method just returns null. We want the block size to follow the size of the private key actually in use. That way a stronger key can be embedded without touching the decryption loop. 1024-bit keys must behave exactly as they do today.

Today decryptRsa builds the private key through loadPrivateKey and initialises an RSA/ECB/PKCS1Padding cipher for decryption. It then walks the Base64-decoded ciphertext with a fixed `maxEncryptSize` of 128. For each 128-byte slice it calls `doFinal`, or for the remainder when 128 or fewer bytes are left, and it writes each result into a ByteArrayOutputStream. The 128 is a literal. It is also baked into the class header comment and the comment above the loop, which says a 256-byte input is decrypted at offsets 0 and 128.

An RSA ciphertext block is always exactly as long as the key modulus in bytes. The literal 128 is therefore only correct for a 1024-bit key. Take a 2048-bit key and a 256-byte ciphertext holding one encrypted block. The present loop calls `doFinal` on bytes 0–127 and would then call it on bytes 128–255. The first call already fails, because a 128-byte input cannot be a block for a 256-byte modulus. The exception lands in the catch, is logged, and decryptRsa returns null. So the decryptor silently cannot be used with anything but a 1024-bit key.

The key already carries this information. KeyFactory hands back an RSA private key, which implements `java.security.interfaces.RSAKey` and exposes `getModulus()`. The block length is `(bitLength + 7) / 8`. I plan a small public helper, `getBlockSize(PrivateKey)`, that returns this when the key is an RSAKey with a positive modulus. Otherwise it falls back to a new `DEFAULT_BLOCK_SIZE` constant of 128. decryptRsa then uses the helper instead of the literal, so `maxDecryptSize` follows along as it already copies `maxEncryptSize`.

I prefer reading the size from the key over adding a block-size argument to decryptRsa. A caller-supplied size could disagree with the embedded key, and the only party that truly knows the right value is the key itself. A parameter would also just move the hard-coded 128 to every call site. The `(bitLength + 7) / 8` rounding also covers moduli whose bit length is not a multiple of eight. A plain division would under-count those by one byte.

The helper is called after `cipher.init`. When loadPrivateKey fails it logs and returns null. `cipher.init(DECRYPT_MODE, null)` then throws before the block size is ever looked at, so the outcome stays a logged exception and a null return. The existing test decrypts 128 zero bytes with the embedded key and expects null. With the call placed there it should still get null. The helper itself treats a null key as a non-RSAKey and returns the default, so it is safe to call on its own too.

For a 1024-bit key the modulus is 1024 bits, the helper returns 128, and every offset and slice is exactly what it is today. Nothing changes for the current setup. For a 2048-bit key and a 512-byte ciphertext the loop now decrypts at offsets 0 and 256 with 256-byte slices, and it joins both plaintexts into the UTF-8 result. Before, it would have failed at the first slice and returned null.

Other parts need updating too. The header comment and the loop comment both state 128 bytes as a fact. I reword them to say blocks follow the key's modulus, with 128 as the fallback, and I keep the 1024-bit example next to a 2048-bit one. The new imports are `java.math.BigInteger` and `java.security.interfaces.RSAKey`. No public name changes. decryptRsa keeps its signature and still returns null on any failure, and the remainder handling for a trailing short slice is untouched.

A test should check three things. `getBlockSize` returns 128 for a generated 1024-bit key and 256 for a 2048-bit key. It returns 128 for null. It returns 128 for a key that is not an RSAKey. The existing null expectation for decryptRsa on 128 zero bytes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with RSA/ECB/PKCS1Padding, using a private key built from an embedded
- * PKCS#8 Base64 string. The ciphertext is decrypted in 128-byte blocks, and the joined output is
- * read as UTF-8. Any failure is logged, and the method returns null.
+ * PKCS#8 Base64 string. The ciphertext is decrypted in blocks as long as the key's modulus in
+ * bytes (128 bytes when the key does not report one), and the joined output is read as UTF-8.
+ * Any failure is logged, and the method returns null.
  */
 package tai.mengzhu.circle.pond;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,8 @@
     public static final Charset CHARSET = StandardCharsets.UTF_8;
     //私钥第二位字符
     private static char marker='I';
+    //无法从私钥得到模长时的默认分段大小（1024位密钥）
+    public static final int DEFAULT_BLOCK_SIZE = 128;
 
 
     public static byte[] decodeBase64(String str) {
@@ -44,8 +49,8 @@
             PrivateKey privateKey = loadPrivateKey(sb.toString());
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            //分段大小
-            int maxEncryptSize = 128;
+            //分段大小，取私钥模长的字节数
+            int maxEncryptSize = getBlockSize(privateKey);
             //最大解密密文大小
             int maxDecryptSize = maxEncryptSize;
             //存放解密后的数据
@@ -58,10 +63,11 @@
             int i = 0;
             //分段复制
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // Each pass decrypts one block: 128 bytes while more than 128 remain, otherwise the
-            // rest. A 256-byte input is decrypted at offsets 0 and 128. doFinal resets the cipher
-            // after each block, so the same instance serves every block. offSet is recomputed from
-            // the block counter each pass.
+            // Each pass decrypts one block: maxEncryptSize bytes while more than that remain,
+            // otherwise the rest. With a 1024-bit key a 256-byte input is decrypted at offsets 0
+            // and 128; with a 2048-bit key a 512-byte input is decrypted at offsets 0 and 256.
+            // doFinal resets the cipher after each block, so the same instance serves every block.
+            // offSet is recomputed from the block counter each pass.
             while ((encrypt.length - offSet) > 0) {
                 if ((encrypt.length - offSet) > maxEncryptSize) {
                     cache = cipher.doFinal(encrypt, offSet, maxDecryptSize);
@@ -79,6 +85,17 @@
             logError(e);
         }
         return null;
+    }
+
+    //根据私钥模长确定分段大小，无法确定时返回默认值
+    public static int getBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static PrivateKey loadPrivateKey(String key) {
